The theme can't really be customised at runtime. The palette hex strings have no accessors, so a caller cannot retint the app. The font path setters exist, but they stop working once a typeface has been built: the cached one keeps coming back, and the path change is silently ignored.

Palette colours should be readable and replaceable. A bad colour string should be rejected when it is set, not later inside a colour lookup. Changing a font path should take effect on the next typeface request for that font type, whenever the change is made.

The enum singleton holds the app's palette as five hex strings: primaryColor100, primaryColor500, primaryColor700, accentColor100 and accentColor400. Each lookup in getColorForBackgroundColor and getColorForFontColor passes the string through Color.parseColor. Those fields are private and have no accessors, so the palette is fixed at whatever the initialisers say. A caller that wants a different primary tint, such as a branded build or a user-chosen theme, has no way to supply one.

The font side has the opposite problem. Setters exist for all four paths: setBodyFont, setHeaderFont, setDisplayFont and setFallbackFont. But getTypefaceForFontType builds a Typeface only while the matching cache field is null, and it never clears that field. After the first request for, say, the display type, displayTypeFace is set for the life of the process, and any later setDisplayFont call changes a string nobody reads again. The file header admits this: it says the setters only matter if they run before the typeface is first built. A setter that silently stops working is the awkward part I want to remove.

I treat both as one feature: runtime customisation of the theme. For colours that means a getter and a setter per palette entry. For fonts it means each path setter also drops the typeface cached for that path. The next getTypefaceForFontType call for that type then finds null and loads the new asset through the existing createFromAsset branch. The lookup method's body does not need to change at all, because its lazy-load logic already does the right thing once the cache is cleared.

For the colour setters the main question is when a bad value should fail. Today a malformed string is impossible only because the initialisers are literals. Once values can come from outside, a string such as "d0c39a" without the hash would be stored happily. It would then throw IllegalArgumentException from Color.parseColor deep inside getColorForFontColor. That could be during action bar setup, since getColorForFontColor(FontColor.primary500) is what SingleFragmentActivity uses for its action bar background, and the stack trace would point nowhere near the code that set the bad value. So each setter runs the value through Color.parseColor first, through a small private static checkColor helper that parses and returns the string unchanged. A rejected string throws from the setter, and because the assignment comes after the check, the previous colour stays in place.

I considered storing the parsed int instead of the string, which would also stop parsing on every lookup. I decided against it. It changes how every palette branch of both switch statements works. It turns the getters into something other than a round trip of what was set, since an int would come back instead of the string the caller gave. And it is a performance change, not the customisation this is about. Keeping the strings also keeps the getters symmetric with the font path getters.

The other option for fonts would be to compare the new path with the old one and keep the cache when they are equal. I leave that out. Setting the same path twice is rare, reloading one asset is cheap, and an unconditional reset avoids any question about null paths in an equals call. Each setter clears only its own cache field. setBodyFont clears bodyTypeface. setHeaderFont, which writes bodyMediumFont, clears bodyMediumTypeface. setDisplayFont clears displayTypeFace, and setFallbackFont clears fallbackTypeFace. The header accessor names are odd, but other code may rely on them, so they stay and only their comment mentions the cache reset.

A concrete font example shows the difference. Suppose a caller requests the display type, changes the path with setDisplayFont("fonts/Other.ttf"), and requests the display type again. Today both requests return the Oswald-Regular typeface, because displayTypeFace is no longer null. With the reset, the second request sees null, calls createFromAsset with "fonts/Other.ttf", caches that result, and returns it from then on. The body, bodyMedium and fallback typefaces are untouched and stay cached.

Now a colour example. With the defaults, getColorForFontColor(FontColor.primary500) parses "#d0c39a" and returns 0xFFD0C39A, and that does not change. After setPrimaryColor500("#336699"), both getColorForFontColor(FontColor.primary500) and getColorForBackgroundColor(BackgroundColor.primary500) return 0xFF336699. The default branches of both switches parse primaryColor500, so whatever falls to them follows the new value too. setPrimaryColor500("d0c39a") throws IllegalArgumentException from the setter, and the next primary500 lookup still returns 0xFF336699. A null argument also fails inside parseColor before anything is stored.

Existing callers are unaffected unless they use the new setters. PollDetailFragment's getColorForFontColor(FontColor.black54) still reads the resource colour through Vokol.getInstance(), since the white, black, dark, white50 and black54 branches are not touched. Resource-backed shades stay outside the customisable palette: they belong to the app's resources, and mirroring them in strings here would create two sources of truth.

One limit should be stated honestly. Changing a colour or font affects only later lookups. A ColorDrawable already handed to an action bar, or a typeface already set on a TextView, keeps what it got. Screens that want a live switch have to re-read the theme, probably by recreating the activity. The new comments describe this as the next request or lookup, which is exactly what the code guarantees.

Several comments become false and need fixing. The file header calls the palette fixed and says font setters only matter before the first build. The comment above the colour strings says a bad value makes the colour getters throw, but the setters now guarantee that cannot happen. The cache comment says null means not loaded yet, and now it can also mean the path changed. The javadoc on getTypefaceForFontType promises the same Typeface forever and says ctx is used only for the first load, when it is now used for any load the cache needs.

Threading stays as it is. The enum has no synchronisation today, and its Android callers are probably on the main thread. A reset that races with a load could, at worst, leave the older typeface cached until the next set. I don't introduce locking, since nothing else in the class has it.

A test should pin down four things. First, setting a palette colour changes what both colour lookups return for that entry and for the default branch. Second, a string Color.parseColor rejects throws from the setter and leaves the previous value, checked through the getter and through a lookup. Third, after a typeface is built, setting its font path makes the next getTypefaceForFontType call for that type load from the new path, while other types keep their cached instance. Fourth, the header setter clears the bodyMedium cache and not the body one. Because the enum is a process-wide singleton, such tests must restore the defaults afterwards, or they will leak state into each other.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's shared look as a single enum instance: fixed palette colours, font asset
- * paths, and typefaces that are loaded from assets on first request and then reused. Callers pass
- * a numeric font type or a colour enum and get back a Typeface or an ARGB int. Palette colours are
+ * Supplies the app's shared look as a single enum instance: palette colours, font asset paths,
+ * and typefaces that are loaded from assets on first request and then reused. Callers pass a
+ * numeric font type or a colour enum and get back a Typeface or an ARGB int. Palette colours are
  * parsed from the hex strings on each lookup, while white, black and a few font shades come from
- * the application's colour resources. The font path setters only matter if they run before the
- * matching typeface is first built, because a cached typeface is returned from then on.
+ * the application's colour resources. Palette colours and font paths can be changed at runtime:
+ * colour setters reject strings that Color.parseColor does not accept, and font path setters drop
+ * the matching cached typeface so the next request loads the new asset. Values already handed
+ * out to views are not updated; only later lookups see the change.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -28,7 +30,8 @@
 
     /**
      * Parsed by Color.parseColor on every lookup, so each value must stay in a form it accepts,
-     * such as #RRGGBB, or the colour getters throw IllegalArgumentException.
+     * such as #RRGGBB. The palette setters check this before storing a value, so the colour
+     * getters never meet a string that parseColor rejects.
      */
     private String primaryColor100 = "#f5f5f5";
     private String primaryColor500 = "#d0c39a";
@@ -46,7 +49,8 @@
     private String fallbackFont = "fonts/Roboto-Regular.ttf";
 
     /**
-     * Lazily filled caches, one per font type; null means the typeface has not been loaded yet.
+     * Lazily filled caches, one per font type; null means the typeface has not been loaded yet or
+     * its font path was set since the last load.
      */
     private Typeface bodyTypeface;
     private Typeface bodyMediumTypeface;
@@ -55,8 +59,8 @@
 
     /**
      * Resolves the id through FontType, loads the matching asset on first use and caches it, so
-     * later calls for the same type return the same Typeface without touching assets; ctx is only
-     * used for that first load.
+     * later calls for the same type return the same Typeface without touching assets until that
+     * type's font path is set again; ctx is only used when a load is needed.
      */
     public Typeface getTypefaceForFontType(final int fontType, final Context ctx) {
 
@@ -203,11 +207,12 @@
 
     public void setBodyFont(String bodyFont) {
         this.bodyFont = bodyFont;
+        this.bodyTypeface = null;
     }
 
     /**
      * The header accessors read and write bodyMediumFont, which is the path used for the
-     * bodyMedium font type.
+     * bodyMedium font type; setting it also drops the cached bodyMedium typeface.
      */
     public String getHeaderFont() {
         return bodyMediumFont;
@@ -215,6 +220,7 @@
 
     public void setHeaderFont(String headerFont) {
         this.bodyMediumFont = headerFont;
+        this.bodyMediumTypeface = null;
     }
 
     public String getDisplayFont() {
@@ -223,6 +229,7 @@
 
     public void setDisplayFont(String displayFont) {
         this.displayFont = displayFont;
+        this.displayTypeFace = null;
     }
 
     public String getFallbackFont() {
@@ -231,5 +238,59 @@
 
     public void setFallbackFont(String fallbackFont) {
         this.fallbackFont = fallbackFont;
+        this.fallbackTypeFace = null;
+    }
+
+    /**
+     * The palette setters check the value with Color.parseColor before storing it, so a string it
+     * rejects throws IllegalArgumentException here and the previous colour stays in use.
+     */
+    public String getPrimaryColor100() {
+        return primaryColor100;
+    }
+
+    public void setPrimaryColor100(String primaryColor100) {
+        this.primaryColor100 = checkColor(primaryColor100);
+    }
+
+    public String getPrimaryColor500() {
+        return primaryColor500;
+    }
+
+    public void setPrimaryColor500(String primaryColor500) {
+        this.primaryColor500 = checkColor(primaryColor500);
+    }
+
+    public String getPrimaryColor700() {
+        return primaryColor700;
+    }
+
+    public void setPrimaryColor700(String primaryColor700) {
+        this.primaryColor700 = checkColor(primaryColor700);
+    }
+
+    public String getAccentColor100() {
+        return accentColor100;
+    }
+
+    public void setAccentColor100(String accentColor100) {
+        this.accentColor100 = checkColor(accentColor100);
+    }
+
+    public String getAccentColor400() {
+        return accentColor400;
+    }
+
+    public void setAccentColor400(String accentColor400) {
+        this.accentColor400 = checkColor(accentColor400);
+    }
+
+    /**
+     * Returns the colour string unchanged once Color.parseColor has accepted it, letting the
+     * parse failure propagate to the setter's caller otherwise.
+     */
+    private static String checkColor(String color) {
+        Color.parseColor(color);
+        return color;
     }
 }
